The usage tells us which operations it offers now, but any of them can arrive without a name or without button text, and nothing says which can really be shown and started. Code that draws the buttons has to work that out itself. We want the offered operations to tell which are usable, main ones first, and to yield the request that starts each. What we parse and send must stay unchanged.

OperationDto is a plain holder. Its name and button both default to null, the text of Button is nullable too, and only primary has a firm value, false. So an instance can exist that has a button but nothing to send, or a name but nothing to write on the button. The comment promises an operation "with the button that starts it", yet the type gives no way to check that promise. Each piece of code that turns these objects into buttons must repeat the same null handling, and a forgotten check probably ends in an empty button or in one that cannot start anything.

The rules about one operation belong in OperationDto, because they depend only on its two fields. I want a buttonText that is null when the text is absent or blank, an isPrimary that is false when there is no button, and a toRequest that gives an OperationRequestDto or null. Callers already build that request from a plain String, for instance from operationSteps.operation, and this keeps working because its constructor is not touched. Making name and button non-null would look simpler, but then parsing would fail for an answer that lacks one of them, and one incomplete operation could cost the user the whole response.

Choosing and ordering concerns the list, so that part is an extension on List<OperationDto>, called startable. It keeps an operation only if both toRequest and buttonText give a value, and it puts the primary ones first. The sort is stable, so operations with the same primary value keep the order in which they arrive. I do not drop duplicates or limit the list to one primary operation, since nothing in the type says that either would be wrong.

Take a list with PAUSE_USAGE, text "Pause", not primary, then an operation with a null name and text "End", then one named END_USAGE with text "End" and primary true. Today a caller has just these three objects and must find the unusable second one itself. With startable the result is END_USAGE followed by PAUSE_USAGE, and toRequest on the first gives a request whose operation is "END_USAGE". An operation named PAUSE_USAGE with text "  " is left out, although its toRequest still gives a request, because the name alone is enough for sending. A name that is kept is passed on exactly as it came, without trimming.

The class is @Serializable, so the new properties must not become part of the JSON. They have getters and no backing field, which the serialization plugin ignores. A test should pin down the filter for a null name, a blank name, a null button and a blank text, the order with two primary and two other operations, and the empty list. It should also encode an OperationDto and check that only name and button appear. Screens gain nothing until they call startable, and that is a separate step for the code that draws the buttons.

@@ -29,9 +29,29 @@
 /** An operation that the usage offers now, with the button that starts it. */
 @Serializable
 class OperationDto(val name: String? = null, val button: Button? = null) {
+    /** The text to show on the button, or null if the backend sent none or a blank one. */
+    val buttonText: String?
+        get() = button?.text?.takeIf { it.isNotBlank() }
+
+    /** Whether the backend marks the button of this operation as a primary one. */
+    val isPrimary: Boolean
+        get() = button?.primary == true
+
+    /** The body that starts this operation, or null if the operation has no name to send. */
+    fun toRequest(): OperationRequestDto? =
+        name?.takeIf { it.isNotBlank() }?.let { OperationRequestDto(it) }
+
     @Serializable
     class Button(val text: String? = null, val primary: Boolean = false)
 }
+
+/**
+ * The operations that can be shown as a button and started, the primary ones first. Those without
+ * a name or without a button text are left out; otherwise the order of the backend is kept.
+ */
+fun List<OperationDto>.startable(): List<OperationDto> =
+    filter { it.toRequest() != null && it.buttonText != null }
+        .sortedByDescending { it.isPrimary }
 
 /** The booked trip that a cancellation names. */
 class TripHolder(val trip: Trip?) {
